The help screen gets its FAQ only as one complete list of eleven long entries, and there is no way to ask for just the ones about a given problem. Someone who wants to know why notifications stop has to scroll through everything, and the entry that answers it may use different wording. The FAQ should be searchable by keyword. Results should reach the screen the same way the full list does, most relevant first, each keeping its usual number and id. Everyday synonyms should work, and a blank search should bring back everything.

Today the view model does one thing: initProblemList builds a local list, adds one bean per index and hands the whole of it to problemListData with a single postValue. The list is a local variable, so once the function returns only problemListData still holds the entries, and nothing can narrow them. The range 0..10 gives eleven entries, and some answers are long enough that scrolling is a poor way to find one.

The need follows from that shape. A search needs the entries to survive after they are published, it needs a rule for what counts as a match, and it needs a way to hand the result to the screen. CommonProblemFragment obtains this class through viewModels, so the no-argument construction has to keep working, and problemListData and initProblemList have to keep their names and meaning.

I publish results through the existing problemListData rather than through a second LiveData. Whatever observes the full list today probably just renders the list it receives, and a narrowed list has the same type. A second stream would force the screen to decide which of the two is current. The cost is that the full list has to be kept elsewhere, which is why the class holds its own entries privately and never reads them back from the LiveData, where a second search would otherwise narrow the result of the first.

Plain text matching alone is not enough. The entry at index 7 asks why hidden apps are closed in the background, and its answer says messages are not received in time. A user is likely to type 通知, which occurs in neither its title nor its answer. So an entry can carry a few alias words. I set them next to the branch they belong to, because a separate table keyed by index would drift as soon as somebody reordered the branches.

The aliases do not go on ComProblemBean. That bean describes what is displayed, and other code may depend on its shape, whereas these words only matter for searching. A small private class pairing the bean with its aliases keeps the concern inside the view model. Only five entries get aliases for now; the others use an empty list and are still found by their own text.

Relevance needs an order. For each word, an entry scores 3 if the title contains it, otherwise 2 if an alias does, otherwise 1 if the answer does, and 0 if nothing does. An entry's rank is the sum over all words. sortedByDescending is stable, so entries with equal scores stay in FAQ order, which keeps results predictable.

With several words I first want entries that contain all of them. If there are none, returning an empty list would be harsh for an FAQ this small, so I fall back to entries containing at least one word. A search in which no word occurs anywhere publishes an empty list, which is the honest answer and lets the screen show its own message.

The title prefix needs care. Titles start with "${i+1}、", so a naive search for 1 would hit the titles numbered 1, 10 and 11 merely because of their position. I therefore compare against the part after the first 、. The number stays in the displayed title; it just does not count as content. At index 6 the digit still matches legitimately, because the answer itself contains 安卓11 and 安卓10.

Numbers and ids are deliberately not reassigned. The loop sets bean.id to the one-based position as a string, and the title carries the same number, so the result reuses the same beans instead of building new ones. A found entry at index 7 still shows 8 and has id "8". Sharing beans also means that any state the screen keeps on them probably survives a search, though that still has to be checked against the adapter.

Take the input 通知. Under the present lines there is nothing to pass it to, and the only thing the screen can receive is the complete list of eleven. Under the new ones the text is split into one word, index 7 scores 2 through its alias, and its bean is published with id "8". For "Android 11" there are two words: index 6 scores 2 for the alias and 1 for the 11 in its answer, 3 in all, and qualifies as containing both.

The input "卸载 通知" shows the fallback. The title at index 10 contains 卸载 and index 7 has the alias 通知, but neither contains both words. With the looser rule index 10 scores 3 and index 7 scores 2, so the uninstall entry comes first. For 分身, index 1 has the word in its title and scores 3, which places it above index 0, which lists it as an alias.

Input handling is small but matters. Chinese keyboards often produce the full-width space, so I split on that as well as on ordinary whitespace, and drop the empty pieces. If nothing remains, the search publishes a fresh list of all entries in their original order. Matching ignores case, so android finds the compatibility entry too. A whole sentence typed without spaces is treated as one word and will often find nothing; segmenting Chinese text is well beyond what this class should do.

The order of calls is the other edge. If a search arrives before initProblemList, the kept entries are empty, so the search builds them first. That posts the full list and then the result; from the main thread the two postValue calls collapse into the last one, so observers get only the result. From another thread the full list might appear briefly, which is acceptable. Calling initProblemList again always publishes the full list, just as it does now, so existing callers see no difference. The screen still needs an input field to use any of this, and that belongs in the fragment.

A test should pin down that initProblemList still posts eleven entries in order, that 通知 returns the entry with id "8", and that a blank or full-width-space input restores everything. It should check that 卸载 通知 puts id "11" before id "8", that a second search is not limited by the first, and that a search before initialisation works. Since the app name comes from BaseApp.myApp, such a test probably has to run with an Android application context, with LiveData's background posting made synchronous.

@@ -4,7 +4,9 @@
  * question title and answer text from a fixed when branch. Several entries embed the app's display
  * name, which is read from the string resources of BaseApp.myApp. Each title is prefixed with its
  * one-based number, and the same number becomes the bean's id, so position, numbering and id stay
- * aligned. The list is posted once, complete, after the loop.
+ * aligned. initProblemList posts the list once, complete, after the loop.
+ * searchProblemList publishes the entries matching a keyword through the same problemListData. It
+ * reuses the beans, so a found entry keeps the number and id it has in the complete list.
  */
 package com.meldavia.softhiden.ui.viewmodel
 
@@ -18,18 +20,27 @@
 
 class CommProblemViewModel : ViewModel() {
     val problemListData: MutableLiveData<List<ComProblemBean>> = MutableLiveData()
+
+    // All entries of the last initProblemList call in FAQ order. Every search starts from these and
+    // not from problemListData, which may hold the result of an earlier search.
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     fun initProblemList() {
         // The app name is fetched once from the application context and interpolated into several
         // titles and answers, so changing the string resource updates all of them.
         val appName =  BaseApp.myApp.getString(R.string.app_name)
         val list: MutableList<ComProblemBean> = ArrayList()
+        val entries: MutableList<SearchEntry> = ArrayList()
         // The range 0..10 is inclusive, giving eleven entries; adding a question means widening
         // the range and adding a matching when branch.
         for (i in 0..10) {
             var bean = ComProblemBean()
+            // Words users may search for although the title and answer do not contain them. They
+            // are never displayed; a branch without such words leaves the list empty.
+            var aliases: List<String> = emptyList()
             when(i){
                 0->{
+                    aliases = listOf("多开", "克隆", "分身")
                     bean.apply {
                         // Titles number themselves with ${i+1} rather than a hardcoded value, so
                         // index 0 shows 1、 and reordering branches keeps the numbering consistent.
@@ -44,6 +55,7 @@
                     }
                 }
                 1->{
+                    aliases = listOf("多开", "上限", "几个")
                     bean.apply {
                         titleProblem = "${i+1}、一个手机能开多少个分身？"
                         answerTheQuestion ="理论上支持的分身应用可以无限添加，但添加到一定数量后，手机性能可能不太支持，导致手机卡顿等情况，所以需要根据手机配置及需求进行分身"
@@ -81,6 +93,7 @@
                 }
 
                 6->{
+                    aliases = listOf("Android", "系统版本")
                     bean.apply {
                         titleProblem = "${i+1}、${appName}版本兼容情况"
                         answerTheQuestion ="兼容安卓11、安卓10、安卓9、安卓8"
@@ -89,6 +102,7 @@
                 }
 
                 7->{
+                    aliases = listOf("通知", "收不到消息", "杀后台")
                     bean.apply {
                         titleProblem = "${i+1}、隐藏应用后台经常性被关闭？"
                         answerTheQuestion ="某些系统内置了省电管理，性能优化清理等。需要将应用设置成白名单保护状态，否则，应用过一段时间就会被自动关闭，导致消息不能及时接收，启动加载慢等现象出现"
@@ -115,6 +129,7 @@
                 }
 
                 10->{
+                    aliases = listOf("删除", "移除")
                     bean.apply {
                         titleProblem = "${i+1}、${appName}卸载后的影响"
                         answerTheQuestion ="在已经隐藏应用的情况下，卸载${appName}，所有隐藏应用也会被卸载，隐藏应用将无法正常使用"
@@ -136,9 +151,66 @@
             // Every entry gets type 0, so the list holds no other type.
             bean.type = 0
             list.add(bean)
-        }
+            entries.add(SearchEntry(bean, aliases))
+        }
+        searchEntries = entries
         // postValue publishes the complete eleven-item list in one update, so observers never see
         // a partially built list.
         problemListData.postValue(list)
     }
+
+    // Publishes the entries matching keyword through problemListData, best match first. A blank
+    // keyword publishes the complete list again, and a keyword without any match an empty one.
+    fun searchProblemList(keyword: String) {
+        if (searchEntries.isEmpty()) {
+            initProblemList()
+        }
+        val words = splitKeyword(keyword)
+        if (words.isEmpty()) {
+            problemListData.postValue(searchEntries.map { it.bean })
+            return
+        }
+        // Entries containing every word are preferred; only if there are none is one word enough.
+        var matches = searchEntries.filter { entry -> words.all { entry.scoreOf(it) > 0 } }
+        if (matches.isEmpty()) {
+            matches = searchEntries.filter { entry -> words.any { entry.scoreOf(it) > 0 } }
+        }
+        // The sort is stable, so entries with the same score stay in FAQ order.
+        val result = matches
+            .sortedByDescending { entry -> words.map { entry.scoreOf(it) }.sum() }
+            .map { it.bean }
+        problemListData.postValue(result)
+    }
+
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Pairs a bean with its aliases, which only matter for searching and so stay out of the bean.
+    private class SearchEntry(val bean: ComProblemBean, val aliases: List<String>) {
+
+        // Rates the best place in which word occurs, ignoring case; 0 means it does not occur.
+        fun scoreOf(word: String): Int {
+            // The "1、" prefix is only the position, so a search for a digit must not match it.
+            val title = bean.titleProblem.orEmpty().substringAfter("、")
+            val answer = bean.answerTheQuestion.orEmpty()
+            return when {
+                title.contains(word, ignoreCase = true) -> TITLE_SCORE
+                aliases.any { it.contains(word, ignoreCase = true) } -> ALIAS_SCORE
+                answer.contains(word, ignoreCase = true) -> ANSWER_SCORE
+                else -> 0
+            }
+        }
+    }
+
+    companion object {
+        private const val TITLE_SCORE = 3
+        private const val ALIAS_SCORE = 2
+        private const val ANSWER_SCORE = 1
+
+        // Chinese keyboards often enter the full-width space U+3000 between words.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
